The definition factory picks what it builds from an integer kind, but nothing checks that number. Any kind outside the listed cases, including 30 or -1, falls through to the ClockHolder branch. A mistyped kind in module setup therefore yields the wrong object instead of an error, and the mistake only shows up later as a ClassCastException far from its cause. Out-of-range kinds should be rejected when the factory is created. Kind 29 should stay an explicit ClockHolder definition. Registration code also needs a way to ask which type a given kind produces, so it can pair each kind with the right binding without reading the switch.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Cases 0 through 28 each build a named type. The `default` branch handles everything else: it requests a BookletRepository from the scope and returns a ClockHolder. The comments describe this openly. The class documentation says any other value, negative ones included, falls to the default branch. The comment before the switch says an unlisted kind such as 29 or -1 still returns a ClockHolder rather than failing. So the lenient behaviour is intended as written, but it turns every typo in a kind number into silent misbehaviour.

A concrete case shows the cost. Registration code that means to write kind 20 for DocumentLoader but writes 30 gets a factory that constructs happily. When Koin later calls `invoke`, that factory asks the scope for BookletRepository and hands back a ClockHolder. Whoever resolves the DocumentLoader binding then casts that Object, which the closing comment says callers must do, and fails with a ClassCastException. The exception points at the consumer, not at the bad number. Negative numbers behave the same way.

The fix I want has three connected parts, all about making the mapping from kind to type explicit and checked. First, the constructor rejects kinds outside the supported range. Second, kind 29 gets its own case label, so the ClockHolder definition stops being an accident of the default branch. Third, a static query reports the class each kind builds, so registration code can bind `new KoinDefinitionFactory(k)` under the type `builtType(k)` instead of keeping a second hand-written table that can drift.

I validate in the constructor, not only in `invoke`. The field documentation says `kind` is set once and never changes, so a bad value is already bad at construction. Failing there puts the stack trace at the registration line that supplied it. If I only made the default branch throw, the error would still surface late, at resolution time, which is exactly the problem I am trying to remove. I still make the default branch of `invoke` throw, an IllegalStateException this time, for two reasons. The branch has to either assign `setupFlows` or leave the method, and reaching it now means an invariant is broken, not that a caller passed bad input.

The range needs a single source of truth, so I introduce a public constant `KIND_COUNT` set to 30. That covers kinds 0 through 28 plus the newly explicit 29. The constructor accepts `0 <= i < KIND_COUNT`. Anyone adding a definition later has to raise the constant, add a case in `invoke` and add a case in `builtType`. I say so in the class documentation, which currently claims that registering a new type only means adding a new case number. That sentence becomes incomplete and has to change.

For the type query I considered returning a Kotlin class token via `Reflection.getOrCreateKotlinClass`, since that is what the file already passes to `factory.a`. I settled on a plain `Class<?>`. It is the simpler and more general answer, and a caller that needs the Kotlin token can wrap it exactly the way this file does. The query is static because it describes the factory family as a whole and needs no instance. For an unknown kind it throws IllegalArgumentException with a message that opens the same way as the constructor's, though without the expected range, so both entry points name a bad kind the same way.

The mapping inside `builtType` must match `invoke` case for case. Going through the switch: 0 builds BookletRepository, 1 TopicLoader, 2 UserService, 3 AccountMapper, 4 AccountFormatter, 5 ServiceHandles, 6 TrackerHolder, 7 OptionsFilterer, 8 PlaybackHandles, 9 TimelineRepository, 10 TimelineHints, 11 BookletTitleResolver, 12 CacheHandles, 13 QueryParams, 14 BookletItemFetcher, 15 BookletApi2, 16 AccountValidator, 17 AccountPreferences, 18 BookletService, 19 PlaybackDependencies, 20 DocumentLoader, 21 ScreenDependencies, 22 BookletNoteLoader, 23 BookletApi, 24 ServiceConfig, 25 AccountStateStore, 26 ItineraryService, 27 PlaybackSettings, 28 FlagResolver, and 29 ClockHolder. Every one of these types is already imported, so no new import is needed.

Several comments become false and need mending. The note in case 0 lists "the default branch" among the requesters of BookletRepository; that becomes kind 29. The comment above the switch about unlisted kinds returning a ClockHolder is replaced by one saying the constructor guarantees a listed kind. The comment on `setupFlows` says every branch, default included, assigns it; now the listed cases assign it and the default throws. The comment that labelled the default as handling kind 29 and everything else moves onto the new `case 29` label and drops the "every other value" part. The closing comment about callers casting the result gains a pointer to `builtType`.

The bodies of the existing cases are untouched. Argument orders, resolution orders and the unused ItineraryService lookup in kind 28 all stay exactly as they are, because none of them relates to the kind contract. Kind 29 keeps its two null checks, its single BookletRepository lookup and its ClockHolder construction. Only its label changes.

Worked examples, before and after. `new KoinDefinitionFactory(29)` followed by `invoke(scope, holder)` requests BookletRepository once and returns a ClockHolder today. It does the same afterwards, now through `case 29`. `new KoinDefinitionFactory(30)` succeeds today, and its `invoke` returns a ClockHolder. Afterwards the constructor throws IllegalArgumentException with the message "Unknown definition kind 30, expected 0 to 29", and no scope is ever touched. `new KoinDefinitionFactory(-1)` goes the same way, with -1 in the message. `builtType(12)` returns `CacheHandles.class`, and `builtType(30)` throws "Unknown definition kind 30".

This is a deliberate behavioural change for out-of-range kinds, and the task asks for it. Every valid kind from 0 to 29 keeps producing the same object from the same lookups. I still need to check that the registration code constructs factories only with literals in that range. It probably does, since each listed case corresponds to a real definition, but any stray value there will now fail at startup instead of quietly producing a ClockHolder. That earlier failure is exactly the outcome I want.

One subtlety concerns the local `kind` in `invoke`, which shadows the field. It stays as it is. The default branch reads that local for its message, so the message always names the value actually switched on. `KIND_COUNT` is public so that registration code and tests can iterate over all kinds without hard-coding 30.

A test should pin down several points. Every kind from 0 to `KIND_COUNT - 1` constructs without error. Kinds `KIND_COUNT` and -1 throw IllegalArgumentException from the constructor. For each valid kind, the object returned by `invoke` is an instance of `builtType(kind)`, using a scope stub that answers `a` with a fresh instance of the requested class. That last check is the one that catches the two switches drifting apart. `builtType` should also be checked to throw for the same out-of-range values.

@@ -58,17 +58,28 @@
 import Lb.ParametersHolder;
 
 /**
- * A single class serves every definition: each kind value from 0 to 28 picks its own branch in
- * invoke, and any other value, negative ones included, falls to the default branch. Registering a
- * new type means adding a new case number, not a new class.
+ * A single class serves every definition: each kind value from 0 to KIND_COUNT - 1 picks its own
+ * branch in invoke, and the constructor rejects any other value, negative ones included, with an
+ * IllegalArgumentException. Registering a new type means adding a new case number to invoke and to
+ * builtType and raising KIND_COUNT, not adding a new class.
  */
 public final class KoinDefinitionFactory implements Function2 {
     /**
      * Set once in the constructor and never changed, so a given instance builds the same type on
-     * every call.
+     * every call. The constructor only accepts values from 0 to KIND_COUNT - 1.
      */
     public final int kind;
+
+    /**
+     * Number of supported kinds. Valid kinds are 0 to KIND_COUNT - 1, and builtType reports the
+     * type each of them produces.
+     */
+    public static final int KIND_COUNT = 30;
+
     public KoinDefinitionFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -78,8 +89,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch, default included, assigns this before breaking, so the return at the end
-        // always has a value.
+        // Every listed case assigns this before breaking and the default throws, so the return at
+        // the end always has a value.
         Object setupFlows;
 
         int kind = this.kind;
@@ -87,8 +98,8 @@
         // Apart from the null check in each branch, the holder is never read, so the caller's
         // parameters have no effect on what is built.
         ParametersHolder it = (ParametersHolder) obj2;
-        // Because the switch has a default, any unlisted kind (for example 29 or -1) still returns
-        // an object, a ClockHolder, rather than failing.
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, and each of them has its own case
+        // below, so the default branch is never reached by a properly built factory.
         switch (kind) {
             case 0:
                 // Every branch repeats the same pair of checks before doing anything else, so a
@@ -96,8 +107,8 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
 
-                // Kind 0 needs nothing from the scope. Kinds 7, 11, 18, 19, 21, 22, 27 and the
-                // default branch all request BookletRepository.
+                // Kind 0 needs nothing from the scope. Kinds 7, 11, 18, 19, 21, 22, 27 and 29 all
+                // request BookletRepository.
                 setupFlows = new BookletRepository();
                 break;
             case 1:
@@ -390,18 +401,93 @@
                 setupFlows = new FlagResolver(0);
 
                 break;
-            // This branch handles kind 29 and every other value not listed above. Its ClockHolder
-            // takes only the booklet repository.
+            // Kind 29 builds a ClockHolder, which takes only the booklet repository.
+            case 29:
+                Intrinsics.checkNotNullParameter(factory, "$this$factory");
+                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                BookletRepository bookletRepository10 = (BookletRepository) factory.a(Reflection.getOrCreateKotlinClass(BookletRepository.class));
+
+                setupFlows = new ClockHolder(bookletRepository10);
+                break;
+            // The constructor rejects every kind without a case above, so reaching this branch
+            // means the kind range and the cases have drifted apart.
             default:
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                BookletRepository bookletRepository10 = (BookletRepository) factory.a(Reflection.getOrCreateKotlinClass(BookletRepository.class));
-
-                setupFlows = new ClockHolder(bookletRepository10);
-                break;
+                throw new IllegalStateException("Unknown definition kind " + kind);
         }
         // The caller receives a plain Object and must cast it to the type registered for this
-        // kind.
+        // kind, which builtType reports.
         return setupFlows;
     }
+
+    /**
+     * Returns the class of the object that invoke builds for the given kind, so registration code
+     * can bind each factory under the right type. Kinds outside 0 to KIND_COUNT - 1 fail with an
+     * IllegalArgumentException, as in the constructor.
+     */
+    public static Class<?> builtType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookletRepository.class;
+            case 1:
+                return TopicLoader.class;
+            case 2:
+                return UserService.class;
+            case 3:
+                return AccountMapper.class;
+            case 4:
+                return AccountFormatter.class;
+            case 5:
+                return ServiceHandles.class;
+            case 6:
+                return TrackerHolder.class;
+            case 7:
+                return OptionsFilterer.class;
+            case 8:
+                return PlaybackHandles.class;
+            case 9:
+                return TimelineRepository.class;
+            case 10:
+                return TimelineHints.class;
+            case 11:
+                return BookletTitleResolver.class;
+            case 12:
+                return CacheHandles.class;
+            case 13:
+                return QueryParams.class;
+            case 14:
+                return BookletItemFetcher.class;
+            case 15:
+                return BookletApi2.class;
+            case 16:
+                return AccountValidator.class;
+            case 17:
+                return AccountPreferences.class;
+            case 18:
+                return BookletService.class;
+            case 19:
+                return PlaybackDependencies.class;
+            case 20:
+                return DocumentLoader.class;
+            case 21:
+                return ScreenDependencies.class;
+            case 22:
+                return BookletNoteLoader.class;
+            case 23:
+                return BookletApi.class;
+            case 24:
+                return ServiceConfig.class;
+            case 25:
+                return AccountStateStore.class;
+            case 26:
+                return ItineraryService.class;
+            case 27:
+                return PlaybackSettings.class;
+            case 28:
+                return FlagResolver.class;
+            case 29:
+                return ClockHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown definition kind " + kind);
+        }
+    }
 }
